When the allowed start and end dates fall in the same year, the flight date picker can offer days that do not belong to the month it ends up on. If the incoming month lies outside the allowed months, the day limits are worked out for that rejected month, so a date before the start or after the end can be shown and picked.

The days on offer should always match the month that is actually selected, whichever way the range spans years. Results for months already inside the range must stay as they are.

The date change handler has to produce two pairs of limits, one for the month wheel and one for the day wheel, and hand them to the picker. Today it derives both in a single nest of branches: first on whether the range sits in one year, then on the year, then on the month. Every leaf sets its own day limits, and the month length lookup through the shared Calendar is repeated in most of them. The limits are therefore spread over many places that all have to agree.

They do not agree about a month outside the range. The start-year branch raises a month that is too early to nInitialStartMonth before it looks at days. The end-year branch never lowers a late month, but it happens to give nInitialEndDay for anything not before the end month, so its day cap suits the end month anyway. The single-year branch does neither. A month that is not the start or end month falls into its last else, which assumes the month lies between the two and allows all its days.

The comment above that branch gives a handy range: start month 3 day 10, end month 5 day 20. Take both years as 2024 and let month 7, day 25 come in. The present lines reach the last else, set the first day to 1 and read the length of month 7, which is 31. The month limits are 3 and 5, so setMonthRange probably brings the month back to 5. The day wheel then runs to 31 on a month that should stop at 20, and day 25 probably survives into the title.

The other side fails in the same way. With month 1 and day 5, the present lines allow days 1 to 29, the length of February 2024, while the month wheel probably settles on 3. Day 5 is before the start day of 10, and the upper limit belongs to a different month altogether. Such a month could arrive if the dialog opens on a preselected date outside the range, or before the month wheel has been narrowed for the first time; I infer both and would check them against the picker.

The smallest repair would copy the raising line from the start-year branch into the single-year branch and add a matching lowering line. That cures the symptom but leaves the reason it was missed, namely that each branch has to remember to correct the month itself. The other tempting route is to call setMonthRange first and compute the days from what it returns. That ties the day limits to how the picker treats an out-of-range value, which I can only assume here, and it would push the day calculation in among the wheel updates.

I prefer to split the work into stages. The branches keep one job, choosing min_month and max_month. After them the month is moved to the nearest allowed one, once, for every shape of range. Only then are the day limits chosen, with two questions: does the start day apply to this month, and does the end day apply to it? If the start day does not apply the first day is 1, and if the end day does not apply the last day is the length of the month.

With that order, month 7 in the example becomes 5 and the limits are 1 and 20. Month 1 becomes 3 and the limits are 10 and 30. Month 4 is untouched and still gives 1 to 31, month 3 still gives 10 to 30, and month 5 still gives 1 to 20. A range whose start and end fall in one month needs no special case any more, because both questions are answered yes and the days are nInitialStartDay to nInitialEndDay, exactly as now.

One detail in the present code is easy to lose. When the start and end share a year, the month limits apply without comparing the year argument at all. If I simply tested year against nInitialStartYear for the day limits, a differing year would keep the month limits but drop the day ones. So the two day questions also accept the single-year case without looking at the year, and that behaviour stays put. Whether such a year can ever reach the handler is doubtful, but this work has no reason to alter it.

For a range over several years the limits come out the same. Say it starts in 2024 at month 10 day 15 and ends in 2025 at month 1 day 10. Year 2024 with month 3 is raised to 10 and gives 15 to 30, before and after. Year 2025 with month 8 gives 1 to 10 today, with the raw 8 passed to setMonthRange; afterwards the picker receives 1 instead. If the setter clamps, as I expect, the outcome is identical. A year between the bounds matches neither question and keeps the full month.

The month length lookup moves into one small helper that sets the Calendar to day 1 of the month. Today some branches set it to min_day, which may be the start day. Day 1 exists in every month, so the Calendar can never roll over into the next one, and leap years are still taken from the year passed in. The Calendar import stays in use, while the shared local variable goes away along with the early declarations of the day limits.

A test should pin the arguments that reach the month and day setters for a single-year range with the month below, at the start, in the middle, at the end and above. It should also cover a single-month range, and a two-year range with an early month in the start year and a late month in the end year. February in a leap year and in a common year is worth one case each. The title and the wheels still take the values the setters return, and the handler still returns false, so nothing else has to move.

@@ -27,11 +27,7 @@
 	public boolean onDateChanged(CtripDatePicker view, int year, int month, int day) {
 		// Months are 0-based as in Calendar, so 0..11 is the whole year; days start at 1.
 		int min_month = 0;
-		int min_day = 1;
 		int max_month = 11;
-		int max_day;
-
-		Calendar c = Calendar.getInstance();
 
 		// When the start and end share a year, both month bounds apply. For example, with a start
 		// of month 3 day 10 and an end of month 5 day 20, choosing month 4 allows days 1 up to the
@@ -39,60 +35,28 @@
 		if (nInitialStartYear == nInitialEndYear) {
 			min_month = nInitialStartMonth;
 			max_month = nInitialEndMonth;
-			if (min_month == max_month) {
-				min_day = nInitialStartDay;
-				max_day = nInitialEndDay;
-				
-			} else {
-				if (month == nInitialStartMonth) {
-					min_day = nInitialStartDay;
-					c.set(year, month, min_day);
-					// The month length is taken from a Calendar set to that year and month, so
-					// leap-year February is handled.
-					max_day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				} else if (month == nInitialEndMonth) {
-					min_day = 1; 
-					max_day = nInitialEndDay;
-				} else { 
-					min_day = 1;
-					c.set(year, month, min_day);
-					max_day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				}
-				
-			}
 			
 		} else {
 			if (year == nInitialStartYear) {
-				// In the start year, a month before the start month is raised to it before the day
-				// bounds are worked out.
-				if (month < nInitialStartMonth) month = nInitialStartMonth;
-				min_month = nInitialStartMonth;				
-				if (month == nInitialStartMonth) {
-					min_day = nInitialStartDay;
-				} else { 
-					min_day = 1;
-				}
-				c.set(year, month, min_day);
-				max_day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				min_month = nInitialStartMonth;
 				
 			} else if (year == nInitialEndYear) {
 				max_month = nInitialEndMonth;
-				// In the end year, a month before the end month allows the full month. Any other
-				// month is capped at the end day.
-				if (month < nInitialEndMonth) {
-					c.set(year, month, min_day);
-					max_day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				} else {
-					max_day = nInitialEndDay;
-				}
-				
-			} else {
-				// A year strictly between the bounds allows every day of the chosen month.
-				c.set(year, month, min_day);
-				max_day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 			}
 			
 		}
+
+		// A month outside the bounds is moved to the nearest allowed one first, so that the day
+		// bounds below belong to the month that ends up selected.
+		if (month < min_month) {
+			month = min_month;
+		} else if (month > max_month) {
+			month = max_month;
+		}
+
+		// Only the start and end months are cut short; any other month allows all of its days.
+		int min_day = isRangeStartMonth(year, month) ? nInitialStartDay : 1;
+		int max_day = isRangeEndMonth(year, month) ? nInitialEndDay : lastDayOfMonth(year, month);
 
         // 设置月份选择器的范围
         int newVal = mDatePicker.setMonthRange(min_month, max_month, month);
@@ -106,4 +70,24 @@
 		mDatePicker.setCurrentDay(newVal_day);
 		return false;
 	}
+
+	// When the start and end share a year, their days apply without comparing the year, just as
+	// the month bounds do.
+	private boolean isRangeStartMonth(int year, int month) {
+		return month == nInitialStartMonth
+				&& (year == nInitialStartYear || nInitialStartYear == nInitialEndYear);
+	}
+
+	private boolean isRangeEndMonth(int year, int month) {
+		return month == nInitialEndMonth
+				&& (year == nInitialEndYear || nInitialStartYear == nInitialEndYear);
+	}
+
+	// The month length is taken from a Calendar set to that year and month, so leap-year February
+	// is handled.
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
